The chunked body parser accepts malformed chunk framing without complaint. When a chunk's data runs longer than its size line says, the extra bytes before the next line break are silently dropped and the truncated body is treated as valid. When the data runs shorter, the CRLF is swallowed as data. Size lines with a sign are also accepted: "+5" is read as 5, and "-0" is read as the last chunk, so the body ends early. The parser should reject all of these with a ParsingException instead of producing a body that differs from what was sent.

The parser keeps a small state machine so it can handle bytes split across any number of calls. The weak point is the step right after a chunk's data. In the DATA_END state the code calls readLine, which collects every byte up to the next '\n' into _line. The code then clears _line and moves to SIZE. The comment says it outright: "whatever the line holds is ignored". So the parser checks only that a line break eventually follows the data. It does not check that the break comes right after the declared number of bytes.

This means a size that does not match the data goes unnoticed. Take "3\r\nabcd\r\n0\r\n\r\n". DATA delivers "abc" and switches to DATA_END. readLine then reads "d", the CR and the LF, and the line "d" is dropped. SIZE reads "0", TRAILER reads the empty line, and the body completes as "abc". The sender meant to send four bytes, or sent a broken message. Either way the caller gets a shortened body with no error. Up to MAX_LINE + 1 bytes can vanish like this, because the readLine check lets a line reach MAX_LINE + 1 characters before it throws.

The opposite case fails in a messier way. With "5\r\nabc\r\n0\r\n\r\n", DATA takes "abc\r\n" as the five bytes, so the CRLF ends up inside the body. DATA_END then reads "0" as the junk line and the framing is off from there on. Any parse error that follows is an accident, not a check.

The second weakness is in parseChunkSize. It trims the text before any ';' and passes it to Long.parseLong with radix 16. parseLong accepts a leading '+' or '-'. The guard n < 0 catches "-5", but "-0" parses to 0 and passes. That line is then read as the terminating chunk, so the body ends at once and the parser moves to trailers. "+1a" parses as 26. Neither is a valid chunk size, and "-0" in particular ends the body early. Both issues are about the same thing: the parser must take chunk framing only when it is well formed and reject everything else.

For the end of the data, I want an exact byte check, not a line read. After the last data byte the next byte must be either '\r' or '\n'. A bare LF stays allowed because readLine accepts a bare LF at the end of every other line here, and I don't want this one spot to be stricter than the rest. After a '\r' the next byte must be '\n'. Anything else throws ParsingException.

The CR and the LF can arrive in separate buffers, so the parser has to remember that it has seen the CR. I could add a boolean field, but a new state DATA_END_LF fits the existing switch better. It also needs nothing extra in reset, because reset already sets _state back to SIZE. The while loop in parseBody only enters the switch while buffer.hasRemaining(), so each of the two states can call buffer.get() once without a further check.

The other option would be to keep readLine and require _line to be empty afterwards. That would still read up to MAX_LINE bytes of junk before it could tell the caller anything. Checking byte by byte fails on the very first wrong byte, which is the earliest point the mismatch can be seen.

For the size, I'll parse the digits myself and drop parseLong. After the trim, every character must be 0-9, a-f or A-F, checked by a small helper that returns -1 for anything else. An empty size was an error before, through NumberFormatException, and stays one. Overflow is also still an error. Before each shift I check whether n is already above Long.MAX_VALUE >> 4, and if so another hex digit would overflow. Leading zeros leave n at 0, so "0000a" still gives 10 as before.

All of these failures keep the existing message text "invalid chunk size: " followed by the line. The separate "negative chunk size" message goes away, since a sign is now just an invalid character. The ParsingException no longer has a NumberFormatException as its cause. That should not matter to callers, who probably look only at the exception type.

I'm deliberately not changing the trimming. trim drops spaces and other control characters around the size, and tightening that would be a separate decision about tolerance. The ';' extension handling also stays as it is.

Here are the two examples under the new code. "3\r\nabcd\r\n0\r\n\r\n" delivers "abc", and then DATA_END reads 'd' and throws "missing CRLF after chunk data". No byte is silently lost. "-0\r\n\r\n" fails in parseChunkSize on '-' with "invalid chunk size: -0" and no longer completes an empty body. The well-formed "1a;name=x\r\n" followed by 26 bytes and "\r\n" behaves exactly as today.

Some edge cases need care. A zero-size chunk goes straight from SIZE to TRAILER, so the new checks do not apply to the final "0\r\n\r\n", which is correct. For a CRLF split as "...data\r" and then "\n" in the next buffer, the first call leaves _state at DATA_END_LF and the second completes it. If a buffer ends right after the data, the loop exits in DATA_END with nothing consumed, and the next call picks up there. Callers already handle ParsingException from parseBody, since readLine and parseChunkSize throw it today, so no signature changes. BodyParserPool resets pooled parsers before reuse, and reset already covers the new state through _state.

The header comment describes four states and "the line ending the data", which will no longer be true. I'll rewrite it to describe the five states, the digits-only size and the exact line ending. I'll also add a sentence to the class Javadoc so users know what gets rejected. The comment in parseChunkSize about parseLong and the '-' sign also has to be replaced.

Tests should check the following. A chunk longer than its size throws. A chunk shorter than its size throws once the framing breaks. "\r\r\n" after data throws. A bare LF after data is accepted. A CRLF split across two buffers is accepted. Sizes "+5", "-0", "-5", an empty size and a seventeen-digit overflow all throw. "00ff", "FF" and "1a;ext" parse to 255, 255 and 26. A following message's bytes must still be left in the buffer after completion.

@@ -1,11 +1,13 @@
 /*
  * Removes the chunked transfer coding from a body as its bytes arrive, over any number of calls,
- * using four states: size line, chunk data, the line ending the data, and trailer lines. A size
- * line is gathered in _line, read as hexadecimal with any ';' extension dropped, and then that
- * many bytes go either to the chunk buffer or to deliverContent. A size of 0 switches to trailer
- * lines, and an empty trailer line sets _complete. A line or a chunk may be split across buffers
- * because the state is kept between calls, so reset must run before the parser serves another
- * body.
+ * using five states: size line, chunk data, the CR and the LF ending the data, and trailer lines.
+ * A size line is gathered in _line, read as hexadecimal digits only with any ';' extension
+ * dropped, and then that many bytes go either to the chunk buffer or to deliverContent. The data
+ * must be followed directly by CRLF or a bare LF; any other byte there means the size did not
+ * match the data and throws ParsingException. A size of 0 switches to trailer lines, and an
+ * empty trailer line sets _complete. A line, a chunk or the CRLF after it may be split across
+ * buffers because the state is kept between calls, so reset must run before the parser serves
+ * another body.
  */
 package com.dalvinia.net.http.parsing;
 
@@ -15,7 +17,8 @@
 
 /**
  * A body in the chunked transfer coding: chunks of "size CRLF data CRLF", ended by a chunk of
- * size 0 and optional trailer lines.
+ * size 0 and optional trailer lines. A size line holding anything but hexadecimal digits (such as
+ * a sign), and chunk data that is not followed by CRLF at its declared size, are rejected.
  */
 public class BodyParserChunked extends BodyParser
 {
@@ -80,12 +83,24 @@
                     break;
                 }
                 case DATA_END:
-                    // The CRLF after the chunk data; whatever the line holds is ignored.
-                    if (readLine(buffer))
-                    {
-                        _line.setLength(0);
+                {
+                    // The chunk data must be followed directly by CRLF, or by a bare LF as
+                    // readLine allows elsewhere. Any other byte means the data did not match its
+                    // size line, so the body is rejected instead of dropping the extra bytes.
+                    byte b = buffer.get();
+                    if (b == '\r')
+                        _state = DATA_END_LF;
+                    else if (b == '\n')
                         _state = SIZE;
-                    }
+                    else
+                        throw new ParsingException("missing CRLF after chunk data");
+                    break;
+                }
+                case DATA_END_LF:
+                    // The CR was seen, possibly in an earlier buffer; only LF may follow it.
+                    if (buffer.get() != '\n')
+                        throw new ParsingException("missing CRLF after chunk data");
+                    _state = SIZE;
                     break;
                 case TRAILER:
                     if (readLine(buffer))
@@ -137,27 +152,45 @@
     private static long parseChunkSize(String line) throws ParsingException
     {
         int semi = line.indexOf(';');
-        // Spaces around the size are trimmed; a value that overflows a long throws
-        // NumberFormatException and is reported as invalid.
+        // Spaces around the size are trimmed. Only hexadecimal digits may remain: a sign or an
+        // empty size is invalid, and so is a value that overflows a long.
         String size = (semi >= 0 ? line.substring(0, semi) : line).trim();
-        try
+        if (size.isEmpty())
+            throw new ParsingException("invalid chunk size: " + line);
+        long n = 0;
+        for (int i = 0; i < size.length(); i++)
         {
-            long n = Long.parseLong(size, 16);
-            // parseLong accepts a leading '-', so negative sizes are rejected here.
-            if (n < 0)
-                throw new ParsingException("negative chunk size: " + line);
-            return n;
+            int digit = hexValue(size.charAt(i));
+            if (digit < 0)
+                throw new ParsingException("invalid chunk size: " + line);
+            // Shifting in another digit would overflow once n is above this bound; leading
+            // zeros keep n at 0 and are accepted.
+            if (n > (Long.MAX_VALUE >> 4))
+                throw new ParsingException("invalid chunk size: " + line);
+            n = (n << 4) | digit;
         }
-        catch (NumberFormatException nfe)
-        {
-            throw new ParsingException("invalid chunk size: " + line, nfe);
-        }
+        return n;
+    }
+
+    /**
+     * @return the value of an ASCII hexadecimal digit, or -1 for any other character
+     */
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     private static final int SIZE = 0;
     private static final int DATA = 1;
     private static final int DATA_END = 2;
     private static final int TRAILER = 3;
+    private static final int DATA_END_LF = 4;
     private static final int MAX_LINE = 8192;
 
     private ByteArrayBuffer _chunk_buffer;
